Once the miner list reaches its last page, the footer switches to "no more data" and stays that way for the life of the page. Pulling to refresh reloads page 1 but leaves load-more switched off, so newer rows past the first page can't be reached. A full load-more page should also return the footer to idle. Refresh should reopen paging.

Paging here depends on the SmartRefresh footer state. `loadMoreNoMore` calls `finishLoadMoreWithNoMoreData` when a reply is empty or has fewer than 10 rows. From then on the layout ignores pull-up gestures until something calls `setNoMoreData(false)`. Only `onVisibleChanged` does that, and only on the first appearance because `isFirst` is cleared there. `onRefresh` resets `page` to 1 and requests page 1, but it never touches the footer. So the "no more data" state outlives the refresh.

Take a list of 15 rows. Page 1 brings 10 rows, and load-more brings page 2 with 5 rows. Since 5 < 10, the footer closes and `page` is 2. The user then pulls to refresh. `page` becomes 1, the reply brings 10 rows, and 10 is not below 10, so the handler does nothing to the footer. The list now shows 10 rows with a "no more data" footer, and the other 5 rows (or any new ones) are unreachable until the fragment is recreated. With the fix, `onRefresh` clears the flag before asking for page 1. The same 10-row reply then leaves load-more live, and the next pull-up asks for page 2 as the existing comment says.

The reply handler has a related gap on the load-more side. When a load-more page arrives with 10 or more rows, it appends the rows and advances `page`, but nothing in it tells the footer the load is finished. The empty and short-page paths close the footer through `loadMoreNoMore`, but the full-page path does not. The presenter probably closes the footer on its own in some paths. Calling `loadMoreComplete` here is harmless even if it does, because `finishLoadMore` on an idle footer does nothing. It makes the handler consistent: every load-more reply ends in either "complete" or "no more data".

I considered clearing the flag inside the reply handler when a full first page arrives, instead of in `onRefresh`. That would leave the footer in "no more data" for the whole round trip and would do nothing if the refresh reply is short. Resetting in `onRefresh` mirrors what `onVisibleChanged` already does on the first load, and a short refresh reply still closes the footer again through the existing `< 10` check. I use the `refreshLayout` argument, which is the same layout that is stored in `smartRefresh`, so no null check is needed.

The refresh header still closes after the fixed 1000 ms. Refresh still clears the rows immediately, and empty replies behave as before. A test should cover the 15-row scenario above: after refresh and a 10-row reply, a pull-up must request page 2. It should also check that a 10-row load-more reply finishes the footer without marking no more data, and that a 4-row refresh reply still marks no more data.

@@ -147,6 +147,10 @@
         // more data.
         if (cmcMinersOrderNumListBean.data.size() < 10) {
             loadMoreNoMore();
+        } else if (isLoadMore) {
+            // A full load-more page means more rows may follow, so the footer goes back to idle
+            // instead of staying in its loading state.
+            loadMoreComplete();
         }
     }
 
@@ -195,6 +199,9 @@
         // After the reset, the next load-more asks for page 2 again; the header closes after a
         // fixed 1000 ms whatever the reply.
         page = 1;
+        // Paging starts over, so a no-more-data footer left by an earlier last page is cleared;
+        // a short reply to this refresh closes it again.
+        refreshLayout.setNoMoreData(false);
         getPresenter().RequestSelectMinerRecord(mType, page, false);
         refreshLayout.finishRefresh(1000);
     }
